The multi-select spinner's picker edits the committed selection live while the dialog is still open. Every tick changes the flags the listener already received. If the screen calls setItems again while the picker is open, the old dialog keeps writing its positions into the new flags. With a shorter list this can crash, and with any new list it can report a wrong selection. Each dialog should edit its own working state, and only the dialog opened last should commit when it closes. The listener's array should stay fixed once it is handed over.

Today setItems allocates `selected` once, and performClick hands that same array to `setMultiChoiceItems`, with the spinner itself as the click listener. onClick then writes `selected[which] = isChecked`. The platform's alert controller also writes the checked state of a tapped row back into the array it was given. So every tick lands in the committed array at once, before the user presses OK or backs out. onCancel then reads `selected` to build the text and passes that very array to the listener. The existing comment admits that a listener keeping the reference sees later dialog clicks.

This gives two concrete failures. The first is that a listener which stores the array sees it change while the next dialog is open, before anything is confirmed. Take items A, B, C and a committed state of false, false, false. The user reopens the picker and ticks A. The listener's stored array already reads true, false, false, although no closing event has arrived. The second is worse. setItems replaces `items` and `selected` but does nothing about a dialog that is already showing. Say the screen calls setItems with a single item X while the A, B, C dialog is open, and the user then ticks C. onClick receives which = 2 and writes into a one-element array, which throws an out-of-bounds exception. If the new list is as long or longer, nothing throws. The old dialog then silently marks positions in the new list, and closing it builds text from the new labels with flags that were meant for the old ones.

The cause is that one array plays two roles: the committed selection and the dialog's scratch state. A dialog also has no identity, so a stale one cannot be told apart from the current one. I want to separate both. When a dialog opens, I clone `selected` into a `checked` field and give that clone to the builder. I also remember the dialog that `show()` returns in an `openDialog` field. onClick and onCancel compare their `dialog` argument with `openDialog` and ignore anything else. When the current dialog closes, onCancel makes `checked` the new `selected`, clears both fields, builds the text and reports. The next opening clones again, so the array the listener received is never written by a dialog afterwards.

One alternative the code suggests is to keep the shared array and only copy it when calling the listener. That fixes the listener's view but not the setItems race, because the stale dialog would still write into the new `selected`. Another is to build a small per-dialog listener object in performClick instead of implementing the interfaces on the spinner. The class publicly implements OnMultiChoiceClickListener and OnCancelListener, though, and something may rely on that. Checking the dialog's identity keeps those public methods and their signatures as they are.

setItems also has to deal with an open dialog. I dismiss it there and clear `openDialog` and `checked`. dismiss does not fire the cancel listener, so the old dialog reports nothing. Even if a late callback arrived, the identity check would drop it. The setItems call in the detail fragment goes on working unchanged. Its listener still gets a boolean array with one flag per item, in item order, when the dialog closes.

The closing behaviour itself stays the same. The positive button still calls `dialog.cancel()`, so OK and back or outside taps both commit. Only the moment of commit moves, from every tick to the close. The text rule is untouched: with flags true, false, true over A, B, C it still shows "A, C", and with nothing chosen it shows `allText`. The single-entry adapter that the test reads through getSelectedItem therefore holds the same string as before.

Now the examples under the new lines. With A, B, C and a committed false, false, false, ticking A writes true only into `checked`. The listener's old array stays false, false, false until the dialog closes. Then it receives a new array reading true, false, false, and the text becomes "A". In the race, setItems with X dismisses the A, B, C dialog and resets the fields. A tick that still slips through is discarded by the identity check before `checked` is touched, so there is no exception and no stray flag.

There are some edge cases. A double tap that opens two dialogs makes the later one current, so closing the earlier one commits nothing. That seems right, since only the newest state should count. If a dialog goes away without being cancelled, for example when the window is torn down, `openDialog` keeps a stale reference. No further callbacks come from it, and the next performClick replaces it. The `items == null` fallback in performClick stays ahead of the clone, so `selected` is never null where it is cloned. The top-of-file comment says checkboxes write straight into the array, and the comment above the listener call speaks of the shared reference. Both become false, so I rewrite them.

A test should open the picker, tick an item and assert that an array previously given to the listener is unchanged until OK is pressed. It should call setItems with a shorter list while a dialog is open and confirm that no exception is thrown and that the new flags are all false. It should also check that closing an earlier dialog after a second one has opened leaves the text and flags alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a Spinner into a multi-select picker. setItems stores the labels, a listener and a fresh
- * all-false flag array. Tapping the spinner opens a dialog whose checkboxes write straight into
- * that array, and closing the dialog builds the shown text and hands the array to the listener.
+ * all-false flag array. Tapping the spinner opens a dialog whose checkboxes edit a copy of that
+ * array; closing the dialog commits the copy, builds the shown text and hands it to the listener.
  */
 package com.quaberel.emarati.app.views;
 
@@ -29,12 +29,23 @@
     private boolean[] selected;
     private String allText;
     private MultiSpinnerListener listener;
+    // The dialog that is open now and the flags it edits. The dialog works on its own copy so that
+    // the committed flags change only when it closes.
+    private DialogInterface openDialog;
+    private boolean[] checked;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setItems(List<String> items, String allText, MultiSpinnerListener listener) {
+        // A dialog still open for the old items would write old positions into the new flags, so
+        // it is closed without reporting anything.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            checked = null;
+        }
         this.items = items;
         this.allText = allText;
         this.listener = listener;
@@ -49,8 +60,9 @@
         if (items == null) {
             return super.performClick();
         }
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items.toArray(new String[0]), selected, this)
+        checked = selected.clone();
+        openDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items.toArray(new String[0]), checked, this)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(this)
                 .show();
@@ -59,11 +71,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
+        if (dialog != openDialog) {
+            return;
+        }
+        checked[which] = isChecked;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Only the dialog opened last may commit; a stale one is ignored.
+        if (dialog != openDialog) {
+            return;
+        }
+        openDialog = null;
+        selected = checked;
+        checked = null;
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
@@ -73,8 +95,8 @@
             }
         }
         showText(names.length() == 0 ? allText : names.toString());
-        // Passes the spinner's own array, not a copy, so a listener that keeps the reference sees
-        // later dialog clicks.
+        // Passes the committed flags. Each dialog edits a fresh copy, so the array the listener
+        // gets does not change after this call.
         listener.onItemsSelected(selected);
     }
 
